The receipt screen shows a transaction number, a merchant number, an amount and other values that users often have to pass on, for example to customer service. The screen only displays them, so a long number has to be retyped by hand, which is slow and easy to get wrong. Please let users long-press a filled receipt value to copy its whole text to the clipboard, with a short confirmation wherever the system does not already give one. The `cardId` value must not be copyable this way, and empty values should not react. The displayed texts stay as they are.

When the receipt request succeeds, `onNext` in `loadTradeInfo` looks up `tradeReceipt1` to `tradeReceipt9` one after the other and assigns each a value from `response.data`. That is all that happens to these views there: each gets a text, and none gets a listener. The values include `txnId` and `cupsMerchantId`, which are identifiers that a person is likely to need somewhere else. With nothing but a text on the view, the only way to carry such a value to another app is to read it and type it again.

Take a ticket whose `txnId` is "T20240518001". Under the present lines `tradeReceipt6` shows "T20240518001", and this code attaches nothing to a long press on it. After the change the field shows the same "T20240518001", and a long press puts exactly that string on the clipboard. On a system older than API level 33 a short toast reading "已复制" follows.

The simplest alternative would be to make the text views selectable. I decide against it because selection is a two-step gesture: the user long-presses, possibly adjusts the handles, and then picks the copy action. It also allows a partial selection, and a transaction number with its last digits missing is worse than no copy at all. A receipt value is useful only as a whole, so one long press that takes the whole text fits better.

A separate copy button beside each value would be easier to discover, but it would need layout work and new resources for every row. The long press needs only the views that already exist, so the feature can live entirely in this activity. The cost is that nothing on the screen advertises the gesture, which I accept for a small first version.

The nine assignments all have the same shape, so I put the text and the long-press behaviour into one private helper, `showReceiptField`, which takes the view id and the value. Its `value` parameter is a `CharSequence?`, because every expression used here is already accepted by the `text` property of a `TextView`. The order of the nine calls stays as it is, and so do the expressions, including `payChannel.name` and the `orderAmount!!.toLong()` conversion. A ticket that throws halfway through today therefore still throws at the same expression, with the same earlier fields filled.

The `cardId` value is the exception. The clipboard is shared with other apps, and I do not know from this code whether the server masks the value before sending it. Someone who quotes a receipt is served by the transaction number, so there is little reason to make the card value easy to copy. The helper gets a `copyable` parameter that defaults to true, and only the call for `tradeReceipt3` passes false. That field is displayed exactly as before.

Empty values need a decision too. If `txnId` is null, the present code assigns null and the field appears empty. The new code assigns the same null, then sees through `TextUtils.isEmpty` that there is nothing to copy, and returns before setting a listener. Without that check, a long press on a blank row would replace whatever the user had on the clipboard with an empty string and then announce success. A failed response never reaches the helper, because the calls stay inside the `isSuccessResult` branch, so the layout defaults do not become copyable either.

For the copied content I read the text from the field at the moment of the press instead of going back to the ticket. This matters most for the amount, because `tradeReceipt9` shows the result of `CommonUtils.formatCurrency` and not the raw `orderAmount`. Copying the raw number would give the user something different from what is on the screen, possibly even in another unit. The rule is then easy to state: what is shown is what is copied.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Older versions show nothing, so a silent copy would leave the user unsure whether it worked. I therefore compare `Build.VERSION.SDK_INT` with 33 and show the toast only below it. I write the level as a named constant in the companion object and not as the platform's version code, because the compile SDK of this module may be older than that code and I have not checked it.

The listener returns true, which marks the long press as handled. One thing still has to be checked in the layout: if any of these text views is already declared selectable, the new listener would take the long press before selection starts. That is probably not the case, but a quick look at the layout settles it. `TradeDetailActivity` opens this screen with a plain `Intent` naming the class, and nothing about how the screen is started changes for it.

The comments have to follow the behaviour. The header describes the receipt request as filling nine text fields and a signature image, so it should also mention the long press and its exception. The comment about failure says that the fields keep their layout defaults, and it is worth adding there that they get no copy action. The signature image has no text to copy, so its line stays untouched.

A test should feed a successful ticket to the screen and long-press `tradeReceipt6`, expecting the clipboard to hold the displayed transaction number. It should long-press `tradeReceipt9` and compare the clipboard with the formatted text, not with the raw amount. It should also put a known string on the clipboard, long-press `tradeReceipt3` and a field whose value is null, and find that string still there. Finally, running the copy on API levels 32 and 33 pins down the toast: present on 32, absent on 33.

@@ -2,18 +2,24 @@
  * Shows a transaction receipt screen and an ad banner, each filled by its own network request.
  * onCreate sets up the layout, status bar and title, then starts the receipt request and the
  * banner request. The receipt request sends the order number and month from the launching intent,
- * then fills nine text fields and a signature image from the returned ticket. The banner request
+ * then fills nine text fields and a signature image from the returned ticket. A long press on a
+ * filled field, except the cardId one, copies its text to the clipboard. The banner request
  * asks for guide resources and either hides the banner or binds the items to a carousel. Tapping a
  * carousel item opens its link in the common web route and logs an analytics event.
  */
 package com.galbevo.trade.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.net.BaseObserver
 import app.net.RequestBodyBuilder
 import app.base.BaseActivity
@@ -36,6 +42,11 @@
  * 签购单
  */
 class TransactionReceiptActivity : BaseActivity() {
+
+    companion object {
+        // From this API level on, the system itself tells the user that something was copied.
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +123,36 @@
         MobclickAgent.onEvent(this@TransactionReceiptActivity, "BannerClick", "签购单")
     }
 
+    /**
+     * Shows one value of the ticket in its text field. Unless copyable is false, a long press on
+     * the field copies its whole text.
+     */
+    private fun showReceiptField(viewId: Int, value: CharSequence?, copyable: Boolean = true) {
+        val field = findViewById<TextView>(viewId)
+        field.text = value
+        // An empty field gets no long-press action, so it cannot overwrite the clipboard with
+        // an empty text.
+        if (!copyable || TextUtils.isEmpty(value)) {
+            return
+        }
+        field.setOnLongClickListener {
+            // The displayed text is copied, so the amount keeps its currency format.
+            copyReceiptText(field.text.toString())
+            true
+        }
+    }
+
+    /**
+     * Puts a receipt value on the clipboard and confirms it where the system does not.
+     */
+    private fun copyReceiptText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("签购单", text))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun loadTradeInfo() {
         val map = HashMap<String, Any>()
         val orderNo = intent.getStringExtra("orderNo")
@@ -125,20 +166,21 @@
         val observable = TradeServiceHolder.getService().getTradeTicketUrl(requestBody)
         RequestKt.requestWithTransformer(observable, this, object : BaseObserver<ResponseInfo<TradeTickerInfo>>(this) {
             override fun onNext(response: ResponseInfo<TradeTickerInfo>) {
-                // On failure the fields keep their layout defaults.
+                // On failure the fields keep their layout defaults and get no copy action.
                 if (response.isSuccessResult) {
-                    findViewById<TextView>(R.id.tradeReceipt1).text = response.data.cupsMerchantName
-                    findViewById<TextView>(R.id.tradeReceipt2).text = response.data.cupsMerchantId
-                    findViewById<TextView>(R.id.tradeReceipt3).text = response.data.cardId
-                    findViewById<TextView>(R.id.tradeReceipt4).text = response.data.transCategory
+                    showReceiptField(R.id.tradeReceipt1, response.data.cupsMerchantName)
+                    showReceiptField(R.id.tradeReceipt2, response.data.cupsMerchantId)
+                    // Other apps share the clipboard, so cardId is displayed but not copyable.
+                    showReceiptField(R.id.tradeReceipt3, response.data.cardId, copyable = false)
+                    showReceiptField(R.id.tradeReceipt4, response.data.transCategory)
                     // payChannel is an object, and only its name is displayed.
-                    findViewById<TextView>(R.id.tradeReceipt5).text = response.data.payChannel.name
-                    findViewById<TextView>(R.id.tradeReceipt6).text = response.data.txnId
-                    findViewById<TextView>(R.id.tradeReceipt7).text = response.data.transTime
-                    findViewById<TextView>(R.id.tradeReceipt8).text = response.data.orderStatus
+                    showReceiptField(R.id.tradeReceipt5, response.data.payChannel.name)
+                    showReceiptField(R.id.tradeReceipt6, response.data.txnId)
+                    showReceiptField(R.id.tradeReceipt7, response.data.transTime)
+                    showReceiptField(R.id.tradeReceipt8, response.data.orderStatus)
                     // orderAmount is converted to Long before formatting, and the formatted
                     // result's string form is what is shown.
-                    findViewById<TextView>(R.id.tradeReceipt9).text = CommonUtils.formatCurrency(response.data.orderAmount!!.toLong()).toString()
+                    showReceiptField(R.id.tradeReceipt9, CommonUtils.formatCurrency(response.data.orderAmount!!.toLong()).toString())
                     ImageLoader.loadImage(response.data.signImagePath, findViewById<ImageView>(R.id.tradeMerchantSignImg))
                 }
             }
